The share-screen tests cover only the main paths, so several things that protect the user's saved picture and page go unchecked. Nothing shows that cancelling the editor leaves the saved file alone, or that a failed copy leaves the original intact rather than just showing a toast. Nothing checks that the edit action opens the filter screen. For the multi-picture screen, only a same-instance pause and resume is tried. It is never checked that each picture gets a page, or that the shown page survives the activity being rebuilt. Tests should pin all of these down.

The file tests two screens. For the single-picture share screen there are three tests. One shows the picture and checks that the share buttons start a chooser. One goes through a real filter edit and checks the saved file turned grey. One feeds back a result naming a missing file and expects the "Image not saved" toast. For the multi-picture screen there is one test: it builds the screen with three paths, moves the pager to page 2, runs pause, stop, restart, start and resume on the same controller, and checks the page is still 2.

Several user-visible guarantees have no test. The failed-copy test checks only the toast. If the screen truncated or half-wrote the saved file before the copy failed, that test would still pass while the user's picture was damaged. The real promise is "the edit did not happen and your picture is intact", so the test should decode the file afterwards and find it still red.

The cancelled edit is not tested at all. When the user backs out of the filter screen, the share screen gets `Activity.RESULT_CANCELED` with no data. It should neither touch the file nor complain. A cancelled edit that rewrote the picture, or showed "Image not saved", would be a bug no current test catches. I want a test that starts the edit, hands back a cancelled result with a null intent, and checks two things: the file still decodes as red, and `ShadowToast.shownToastCount()` is zero. Counting toasts is better than reading the latest toast text, because it also catches an unexpected message and needs no new import.

The edit test takes the started intent and feeds it straight to `Robolectric.buildActivity(FilterActivity.class, edit)`. Robolectric builds whatever class it is given, so the test would pass even if the edit action pointed at some other screen. One assertion on the intent's component class name fixes this. It requires the started intent to target `FilterActivity`, which is what the rest of the test already assumes.

The multi-picture test is weaker than its name suggests. Pause, stop, restart, start and resume on one controller keep the same activity and the same `ViewPager` object. The current item is just a field that nothing resets, so the check is close to trivial. The case that can really lose the page is recreation: a rotation or a process restart builds a new activity and restores it from saved state. `ActivityController.recreate()` does exactly this. After it, the test has to look up the pager again from `controller.get()`, because the old reference belongs to the destroyed activity. Checking the new pager's adapter count and current item shows that the page and the pictures both came back.

I am keeping the existing pause-and-resume test rather than replacing it. It still describes a real user path, and the task is to add checks, not drop them. It should, however, share its setup with the new tests. Today it builds the three photo paths inline and builds the controller by hand. Three tests now need that setup, so I am moving it into a static helper next to `share`. The helper takes a count, creates that many red photos named by index, and returns the set-up `ActivityController<ShareActivity>` built with the `"FilePathStrings"` extra. Returning the controller rather than the activity matters, because both lifecycle tests need to drive it. The existing test keeps its exact assertions: it still moves to page 2 and expects 2 after the lifecycle calls. Only the construction moves into the helper, and the comment about the three-path array moves with it.

A test of the page count is also missing. Nothing checks that the multi screen makes one page per path. A screen that built its adapter from one path, or that dropped the last entry, would pass the lifecycle test as long as page 2 existed, and with count one it would not. So I am adding a test that builds the screen with three photos and expects an adapter count of 3 and a starting item of 0. It then builds a second screen with one photo and expects a count of 1. The single-photo case catches an adapter count hard-coded to some number.

Here are concrete expectations. With three paths, the present lifecycle test sets item 2 and reads 2 back, which it would do whether or not state survives recreation. Under the new recreate test, the same setup followed by `recreate()` reads from a fresh pager. If the screen re-creates its adapter in `onCreate` before the pager restores its state, the standard `ViewPager` save and restore brings back item 2 with count 3. If the screen ignored saved state or reset the item in `onResume`, the new test would read 0.

For the cancelled edit, the photo is 20 pixels square and red, as in the other tests. A correct screen leaves pixel (5, 5) with red 255 within the same tolerance of 3 the first test uses, and shows zero toasts. If the screen treated a null result as a failure, the count would be 1 and the test would say so.

I considered checking the multi screen's pictures by reading each page's `ImageView` drawable, the way the single-screen test reads child 0. I don't know that the multi adapter makes bare `ImageView` pages, and the pager may have child views in any order. A cast there could fail for reasons unrelated to the behaviour under test, so I am staying with counts and current item.

I also considered asserting extras on the edit intent, such as the path it carries. The extra names the filter screen reads are defined elsewhere, and the successful edit test already proves end to end that the intent carries enough to edit the right file. The component check is the one piece that test does not cover.

For the failed-copy test, the photo now has to be kept in a local so it can be decoded after the toast check. The toast assertion stays exactly as it is, and the pixel check comes after it. The decode uses `BitmapFactory.decodeFile(photo.getPath())` and reads pixel (5, 5), matching how the successful edit test reads the file. Here I expect red near 255 instead of 76.

The header comment describes what the tests cover. It mentions the page memory of the multi screen and the real edit result. I am extending it to mention cancelled and failed edits leaving the file alone, and rebuilding the multi screen, so it does not understate the file.

All calls used are already in the file or in Robolectric as the file already uses it: `shadowOf(activity).receiveResult`, `getNextStartedActivity`, `ShadowToast`, `ActivityController`, and its `recreate()`. The helper declares `throws Exception` because the photo helper is called inside test methods that declare the same. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * multi-picture share screen. share() builds the screen from a file's path and name and idles the
  * looper so posted work finishes. Tests then read views, send clicks and menu items, and inspect
  * the intents the screen starts. The edit test hands the filter screen's real result back to the
- * share screen and reads the saved file from disk to see the change.
+ * share screen and reads the saved file from disk to see the change; cancelled and failed edits
+ * must leave that file as it was. The multi-picture screen must give one page per picture and keep
+ * the page shown both across a plain leave-and-return and across being rebuilt.
  */
 package com.alsaro.studio;
 
@@ -46,6 +48,17 @@
         return activity;
     }
 
+    /** Starts the multi-picture share screen with as many red photos as asked for. */
+    static ActivityController<ShareActivity> shareAll(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = EditorTestHelper.photo("photo" + i + ".jpeg", 20, Color.RED).getPath();
+        }
+        // The multi-picture screen takes an array of paths.
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("FilePathStrings", paths)).setup();
+    }
+
     @Test
     public void showsTheSavedPictureAndOffersItToEachShareButton() throws Exception {
         File photo = EditorTestHelper.photo("photo.jpeg", 20, Color.RED);
@@ -85,6 +98,8 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        // The edit action must open the filter screen, not merely some screen the test then builds.
+        assertEquals(FilterActivity.class.getName(), edit.getComponent().getClassName());
         // Builds the filter screen from the share screen's edit intent, as the system would start
         // it.
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, edit).setup().get();
@@ -104,23 +119,47 @@
 
     @Test
     public void anEditThatCannotBeCopiedSaysSo() throws Exception {
-        ShareActivitySingle activity = share(EditorTestHelper.photo("photo.jpeg", 20, Color.RED));
+        File photo = EditorTestHelper.photo("photo.jpeg", 20, Color.RED);
+        ShareActivitySingle activity = share(photo);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         // The result names a file that does not exist, so copying it over the saved file fails.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("ImageUri", Uri.fromFile(new File("/missing.jpeg")).toString()));
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The failed copy must not have damaged the saved picture: it is still red.
+        assertEquals(255, Color.red(BitmapFactory.decodeFile(photo.getPath()).getPixel(5, 5)), 3);
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheSavedFileAlone() throws Exception {
+        File photo = EditorTestHelper.photo("photo.jpeg", 20, Color.RED);
+        ShareActivitySingle activity = share(photo);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        // Backing out of the filter screen hands back a cancelled result with no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                null);
+
+        // The picture is untouched and the user is not told of a failure that did not happen.
+        int pixel = BitmapFactory.decodeFile(photo.getPath()).getPixel(5, 5);
+        assertEquals(255, Color.red(pixel), 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theMultiPictureScreenOffersOnePagePerPicture() throws Exception {
+        ViewPager pager = (ViewPager) shareAll(3).get().findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The screen opens on the first picture.
+        assertEquals(0, pager.getCurrentItem());
+
+        // A single path gives a single page, so the count follows the paths and is not fixed.
+        ViewPager single = (ViewPager) shareAll(1).get().findViewById(R.id.pager);
+        assertEquals(1, single.getAdapter().getCount());
     }
 
     @Test
     public void leavingAndComingBackKeepsThePageShown() throws Exception {
-        String[] paths = new String[3];
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = EditorTestHelper.photo("photo" + i + ".jpeg", 20, Color.RED).getPath();
-        }
-        // The multi-picture screen takes an array of three paths.
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("FilePathStrings", paths)).setup();
+        ActivityController<ShareActivity> controller = shareAll(3);
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
         pager.setCurrentItem(2);
         // Runs the full leave-and-return lifecycle on the same activity; the pager must still be
@@ -128,4 +167,16 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void rebuildingTheScreenKeepsThePageShown() throws Exception {
+        ActivityController<ShareActivity> controller = shareAll(3);
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
+        // Recreation, as after turning the device, replaces the activity with a new one restored
+        // from saved state, so the pager must be looked up again on the new activity.
+        controller.recreate();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
